When several multi-APK games are queued and a listener starts the next install from its success callback, the manager loses track of the game that has just started. That game's own success is then never reported, so the batch can appear stuck although the package is installed. Every queued game should get its success reported, under its own id, however promptly the listener moves on.

Two places treat an install as successful and clear `mInstallingTask`: the `status == 1` branch of `onSessionStateChanged`, and `setPackageInstalled`. Both compare the package name with `mInstallingTask`, call `reportInstallSuccess`, call `onInstallationSuccess` on the active callback, and then set `mInstallingTask` to null unconditionally. The order is the problem. The callback is foreign code that runs synchronously in the middle of this sequence, and `DownloadManagerActivity` is a caller that both registers a callback and calls `startInstallNextTask`. If it does so from inside `onInstallationSuccess`, which is probable but still has to be checked, `mInstallingTask` most likely already holds the next game when the callback returns. The final assignment then wipes out that game instead of the finished one.

Take game "1001" with package `com.example.a`, followed by "1002" with `com.example.b`. The session for `com.example.a` succeeds, the callback starts "1002", and `mInstallingTask` becomes "1002". Under the present lines it is then set to null. When the session for `com.example.b` succeeds, the check `mInstallingTask != null` is false, so neither `reportInstallSuccess` nor `onInstallationSuccess` runs. Under the new lines the field still holds "1002" after the first callback, so the second success matches and is reported with id "1002".

The simplest alternative is to clear `mInstallingTask` before notifying anyone. I decide against it because the property is public, and a listener that reads it during `onInstallationSuccess` gets the finished game today but would then get null. Instead I take the task into a local variable and, after the callback, clear the field only if it still holds that same object. I compare with `===` because the question is whether this very task is still current, not whether another `GameBean` happens to be equal to it. Where the callback starts nothing, the field ends up null exactly as it does now.

The local variable also closes a smaller gap. At present the id passed to `onInstallationSuccess` is read from `mInstallingTask` again after `reportInstallSuccess` has run. If anything reacting to that report starts the next game, the callback receives the next game's id together with the finished game's package name. Using the captured task for both calls keeps the id and the package together. Since both places need the same sequence, I put it into one private function so that they cannot drift apart. The matching conditions stay with each caller, including the `SINGLE_APK` exclusion in `setPackageInstalled`, and the callback is still skipped when none is registered.

A test should register a callback whose `onInstallationSuccess` puts a second game into `mInstallingTask`, then deliver success for the first game. It should assert that the second game is still current and that its own success arrives with its own id. The same case should run through `setPackageInstalled` with `mInstallType` set to `MULTI_APK`. A further case should pin down that `mInstallingTask` is null afterwards when the callback starts nothing.

@@ -508,21 +508,10 @@
             else -> 0
         }
         if (status == 1) {
-            // Success counts only when the session's package matches the task being installed. A
-            // match clears mInstallingTask, and the success callback is skipped when no callback
-            // is registered.
-            if (mInstallingTask != null && mInstallingTask?.packName == state.packageName()) {
-                val packName = state.packageName()
-                val gameBaseId = mInstallingTask?.gameBaseId
-                reportInstallSuccess(packName, gameBaseId)
-                val lastIdx = mInstallStateCallbackSize
-                if (lastIdx > 0) {
-                    mInstallStateCallbackList[mInstallStateCallbackSize - 1]?.onInstallationSuccess(
-                        mInstallingTask?.gameBaseId,
-                        state.packageName()
-                    )
-                }
-                mInstallingTask = null
+            // Success counts only when the session's package matches the task being installed.
+            val task = mInstallingTask
+            if (task != null && task.packName == state.packageName()) {
+                finishInstallingTask(task, state.packageName())
             }
         } else if (status == 2) {
             LogUtils.log("short error: " + state.shortError())
@@ -642,14 +631,26 @@
      * including clearing mInstallingTask.
      */
     fun setPackageInstalled(packName: String) {
-        if (mInstallingTask != null && mInstallingTask?.packName == packName && mInstallType != SINGLE_APK) {
-            reportInstallSuccess(packName, mInstallingTask?.gameBaseId)
-            if (mInstallStateCallbackSize > 0) {
-                mInstallStateCallbackList[mInstallStateCallbackSize - 1]?.onInstallationSuccess(
-                    mInstallingTask?.gameBaseId,
-                    packName
-                )
-            }
+        val task = mInstallingTask
+        if (task != null && task.packName == packName && mInstallType != SINGLE_APK) {
+            finishInstallingTask(task, packName)
+        }
+    }
+
+    /**
+     * Reports the success of the given task; the callback is skipped when none is registered. A
+     * listener may start the next install from inside its callback, so mInstallingTask is cleared
+     * only if it still holds the finished task.
+     */
+    private fun finishInstallingTask(task: GameBean, packName: String?) {
+        reportInstallSuccess(packName, task.gameBaseId)
+        if (mInstallStateCallbackSize > 0) {
+            mInstallStateCallbackList[mInstallStateCallbackSize - 1]?.onInstallationSuccess(
+                task.gameBaseId,
+                packName
+            )
+        }
+        if (mInstallingTask === task) {
             mInstallingTask = null
         }
     }
